When a merge of events comes out with fewer changes than expected, there is no way to tell why. Events without an entity and duplicate ids vanish from the id list, empty cumulative entries are left out, property and link changes are annihilated by a later removal, and a list in the wrong order gives a backwards time span, all in silence.

We want each of these outcomes to be traceable from fine-level log output that identifies the merge concerned. The merge results, their order and any exceptions must stay as they are, and normal operation should stay quiet.

A merge makes several decisions that discard or neutralise input, and none of them leaves a trace. The id list drops events that have no entity and then collapses repeated local ids. The cumulative list leaves out every entry that reports isEmpty. A REMOVE event marks earlier MODIFY_LINK and MODIFY_PROPERTY entries on the same target as annihilated. Each of these is intended, but when a change is missing from the output, the finished object does not say which rule took it away.

The time span has a related blind spot. firstTimestamp and lastTimestamp are read from the first and last list positions, so they are right only if the caller passes events in order. EventMergeSource builds one merge from a list it reverses first, and the notification deserializers build merges directly from the events they hold, so the order is entirely the caller's responsibility. With a first event at 2000 and a last one at 1000, the present code simply stores 2000 and 1000. I keep those values and add a message saying that the first timestamp is later than the last and that the events may be out of order.

I log at the points where the decisions are made instead of adding counters or reasons to the object. Extra properties would widen what callers see for something only a person investigating needs. I also don't want a caller to rework the answer from outside: by the time it holds cumulativeEvents, the entries left out are gone. Every message begins with the merge id, so the lines belonging to one merge can be picked out of a busy log.

For the logger I take java.util.logging, which comes with the platform and needs only one import. Whether its output is already routed to the program's main log still has to be checked, but that is a matter of configuration and not of this class. All messages go out at fine level. An out-of-order list might seem to deserve a warning, yet I can't rule out a caller that legitimately passes a descending list, and a warning on each such merge would be noise. The messages are given as suppliers, so the text is built only when the level is enabled.

The id list needs a small rearrangement, because the current single expression loses the intermediate size that tells the two kinds of loss apart. Take five events whose local ids are 10, 11, 11 and 12, plus one without an entity. Today eventIds is 10, 11, 12 and nothing else is known. With the intermediate list kept for a moment, the result is the same three ids, and the message reports 3 event ids from 5 events, 1 without an entity, 1 duplicate. If nothing is dropped, no message is issued. The message reads id while the object is still being constructed, so id has to be initialised ahead of eventIds.

For cumulative events I keep the existing filterNot call as the source of the result and only give it a name, so the returned list holds the same entries in the same order. The message states how many events went in, how many entries they formed, how many were kept, and the cumulation ids of those left out. Finding those ids asks each entry for isEmpty a second time, but only when fine logging is on. That is probably a plain query with no side effects, which is worth confirming. Since the value is lazy, this summary appears when the cumulative events are first requested, not when the merge is created.

In the removal branch the present code filters the map's values, which throws away the keys, and the keys are exactly what a reader wants to see. Filtering the map by value with the same condition selects the same entries in the same order, and setAsAnnihilated is still applied to each. Suppose a target 3-7 has a property entry and then a REMOVE event arrives. Today the entry is marked silently; afterwards it is marked in the same way and the message names 3-7 together with the key of that entry. A removal that finds nothing to annihilate says nothing.

The edge cases are mostly about staying out of the way. An empty event list still fails with the same exception from events.first() when the timestamps are read, and the id list says nothing beforehand because both of its counts are zero. A merge of a single event has equal timestamps, and since the comparison is strict it raises no ordering message.

A test should attach a handler to the logger at fine level and pin down the counts for the five-event case, the ordering message for descending timestamps and its absence for equal ones, and the key named after a removal. It should also compare eventIds and cumulativeEvents with logging on and off, because the most important property here is that the diagnostics never change what a merge contains.

@@ -10,6 +10,7 @@
 import jetbrains.youtrack.api.events.Event
 import jetbrains.youtrack.api.events.EventMerge
 import jetbrains.youtrack.api.events.XdEventType
+import java.util.logging.Logger
 
 class EventMergeImpl(override val events: List<Event>) : EventMerge {
 
@@ -18,6 +19,9 @@
         private const val ID_DELIMITER = "#"
         private const val UNDEFINED_XD_EVENT = "0-0"
         private const val EMPTY_MERGE_ID = "empty"
+
+        // Used at fine level only, with suppliers, so that no text is built while the level is off.
+        private val logger = Logger.getLogger(EventMergeImpl::class.java.name)
     }
 
     /**
@@ -34,7 +38,18 @@
      * Events without an entity are skipped, and duplicate local ids keep only their first
      * occurrence.
      */
-    override val eventIds: List<Long> = events.mapNotNull { it.entity?.id?.localId }.distinct()
+    override val eventIds: List<Long> = events.mapNotNull { it.entity?.id?.localId }.let { localIds ->
+        val distinctIds = localIds.distinct()
+        val withoutEntity = events.size - localIds.size
+        val duplicates = localIds.size - distinctIds.size
+        if (withoutEntity > 0 || duplicates > 0) {
+            logger.fine {
+                "Merge $id: ${distinctIds.size} event ids from ${events.size} events, " +
+                        "$withoutEntity without an entity, $duplicates duplicate"
+            }
+        }
+        distinctIds
+    }
 
     override val container: Entity
         get() = events.first().container
@@ -45,6 +60,16 @@
     override val firstTimestamp: Long = events.first().timestamp
     override val lastTimestamp: Long = events.last().timestamp
 
+    init {
+        // The span relies on list order alone, so a wrongly ordered list makes it run backwards.
+        if (firstTimestamp > lastTimestamp) {
+            logger.fine {
+                "Merge $id: first timestamp $firstTimestamp is later than last timestamp $lastTimestamp, " +
+                        "the ${events.size} events may be out of order"
+            }
+        }
+    }
+
     /**
      * The LinkedHashMap keeps the order in which each cumulation id first appeared. Entries that
      * report isEmpty are left out.
@@ -52,7 +77,12 @@
     override val cumulativeEvents: List<Event> by lazy {
         val result = linkedMapOf<String, DirectCumulativeEvent>()
         events.forEach { result.accumulateEvent(it) }
-        result.values.filterNot(DirectCumulativeEvent::isEmpty)
+        val kept = result.values.filterNot(DirectCumulativeEvent::isEmpty)
+        logger.fine {
+            "Merge $id: ${events.size} events formed ${result.size} cumulative entries, ${kept.size} kept, " +
+                    "left out as empty: ${result.filterValues(DirectCumulativeEvent::isEmpty).keys}"
+        }
+        kept
     }
 
     override val cumulativeProxyEvents: List<Event> by lazy {
@@ -71,9 +101,15 @@
         // type is MODIFY_LINK or MODIFY_PROPERTY is marked with setAsAnnihilated.
         if (event.type == XdEventType.REMOVE) {
             event.target.let { target ->
-                values
-                        .filter { it.target == target && (it.type == XdEventType.MODIFY_LINK || it.type == XdEventType.MODIFY_PROPERTY) }
-                        .forEach(DirectCumulativeEvent::setAsAnnihilated)
+                val annihilated = filterValues {
+                    it.target == target && (it.type == XdEventType.MODIFY_LINK || it.type == XdEventType.MODIFY_PROPERTY)
+                }
+                annihilated.values.forEach(DirectCumulativeEvent::setAsAnnihilated)
+                if (annihilated.isNotEmpty()) {
+                    logger.fine {
+                        "Merge $id: removal of ${target.toIdString()} annihilated ${annihilated.keys}"
+                    }
+                }
             }
         }
     }
